The video player screen gives up silently whenever something goes wrong. If the player reports a playback error (the video is not playable, it is blocked, or the network drops), nothing happens: the user is left on a dead player and has to press back. A missing video extra or a failed load is only printed as a stack trace. A non-recoverable setup failure shows a toast but leaves an empty screen open. After the activity is recreated, the end of the video no longer closes the screen. Playback problems should be told to the user and the screen should close. A short network drop should be retried once before giving up.

Right now the activity reads the url extra, initialises the YouTubePlayerView and, on a fresh start, calls loadVideo(url). It then attaches itself as the PlayerStateChangeListener and sets the style. Of the listener callbacks, only onVideoEnded does anything: it calls finish(). onError has an empty body. So every error the player reports during playback is swallowed, and the user sees whatever the player's own error surface shows, with no way out except back. That is the main gap I want to close.

There are three smaller holes of the same kind. The first is in onInitializationSuccess. The listener is set inside the if (!wasRestored) block, so when the player comes back restored, nobody listens to it. onVideoEnded then never fires for this activity, and errors would go unheard even once onError has a body. The second is the try/catch around loadVideo. It only calls printStackTrace, so a null or rejected url leaves a black player on screen. The third is the non-recoverable branch of onInitializationFailure. It shows the "video not working" toast but leaves the empty activity open.

The fix is built around one small helper that shows a long toast with a message and then finishes the activity. Every failure path except the non-recoverable initialisation branch ends in that helper, so they all behave the same way. The non-recoverable initialisation branch keeps its existing "video not working" text and now also finishes. I keep the toast there rather than routing it through the helper, which keeps the change to that branch to a single finish() call. The catch around loadVideo keeps printStackTrace and then calls the helper with the same text.

For the url, I check it in onCreate, after setContentView and before touching the player. If the extra is null or blank, there is nothing to initialise for. Passing null to loadVideo would only throw inside the catch, after a round trip through initialisation. So the activity reports "no video to play", finishes and returns early. VideoThumbnailScreen starts this activity with an intent and probably always puts a url in it, so for the normal path nothing changes.

In onInitializationSuccess, I keep a reference to the player in a field and attach the listener unconditionally, before the wasRestored check. Only the loadVideo and setPlayerStyle calls stay behind !wasRestored, because a restored player keeps its own video and position. Setting the listener before loadVideo rather than after is also slightly better. Callbacks triggered while loading then reach the activity. The comment about restored players is still true and stays, and a new comment explains why the listener sits outside the block.

onError is the heart of the feature. A network error is the one case where trying again makes sense. The player knows where it stopped, so reloading with loadVideo(url, player.getCurrentTimeMillis()) continues from that point. I cap this with a constant, MAX_NETWORK_RETRIES = 1, and a networkRetries counter. A dead connection then ends in a message instead of an endless reload loop. The counter goes back to zero in onVideoStarted: once playback really starts again, a later drop deserves its own retry. If the reload itself throws, for example because the player is already in a bad state, I print the trace and fall through to the report-and-finish path. The same happens when there is no stored player. Every other error reason, and a network error past the cap, goes to the helper.

The message comes from a small switch over the error reason. NETWORK_ERROR, NOT_PLAYABLE and BLOCKED_FOR_APP get their own wording, because those are the ones a user can understand and act on: check the connection, or accept that this video cannot be shown. Everything else falls back to "video not working", the same text the initialisation failure already uses. I deliberately name only those three enum constants in the switch and leave the rest to default. That keeps the mapping short and does not tie the code to every value the library defines.

I thought about also handling onActivityResult. It currently retries initialisation whatever the resultCode is, and a cancelled recovery dialog could lead to the dialog showing again. But the recovery intent often goes to an external store or settings screen, and those probably return RESULT_CANCELED even after the user fixed the problem. Gating the retry on RESULT_OK could break real recoveries. So I leave that method and its comment alone. A user who declines can still leave with back, which onKeyDown handles.

I also considered an onDestroy that releases the player and clears the field. YouTubeBaseActivity probably manages the player's lifecycle already, so I do not add that. The field is only read from callbacks the player itself delivers, and those stop when the player goes away.

An example makes the new behaviour concrete. Say the extra is the id "abc123xyz" and the connection drops at 42000 ms. Today onError receives NETWORK_ERROR and does nothing. With the new lines, networkRetries goes from 0 to 1 and loadVideo("abc123xyz", 42000) is called. If playback resumes, onVideoStarted puts the counter back to 0. If a second NETWORK_ERROR arrives before that, 1 is not below 1, so the user sees "video could not be loaded, check the connection" and the activity finishes. As a second example, say the extra is missing entirely. Today initialisation runs, loadVideo(null) throws inside the catch, the trace is printed and the screen stays black. With the new lines, onCreate shows "no video to play" and finishes before initialize is ever called.

Callers will notice that the activity now closes itself on every failure path, including the non-recoverable initialisation failure that used to leave it open. They will also notice that onVideoEnded now closes it after a restore. No public names change, and YoutubeActivity is still started by the same intent. A test in MediaTest should pin down three things. Opening the activity with an intent that has no url leaves it finishing. Calling onError with NOT_PLAYABLE on a started activity finishes it. A single NETWORK_ERROR after a successful initialisation does not finish it, while a second one does.

@@ -18,14 +18,23 @@
         YouTubePlayer.OnInitializedListener, YouTubePlayer.PlayerStateChangeListener {
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
+    // How many times a network error during playback reloads the video before giving up.
+    private static final int MAX_NETWORK_RETRIES = 1;
     private YouTubePlayerView youTubeView;
+    private YouTubePlayer player;
     private String url;
+    private int networkRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
         url = getIntent().getStringExtra(getString(R.string.url));
+        if (url == null || url.trim().isEmpty()) {
+            // Without a video there is nothing to initialise the player for.
+            showErrorAndFinish("no video to play");
+            return;
+        }
         youTubeView = (YouTubePlayerView) findViewById(R.id.videoView);
         // Initialisation is asynchronous, and the result arrives in onInitializationSuccess or
         // onInitializationFailure.
@@ -51,24 +60,29 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
         // A recoverable error shows the library's dialog, and onActivityResult then retries. Any
-        // other error only shows a toast.
+        // other error shows a toast and closes the player.
         if (errorReason.isUserRecoverableError()) {
             errorReason.getErrorDialog(this, RECOVERY_DIALOG_REQUEST).show();
         } else {
             Toast.makeText(this, "video not working", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
+        // The listener is attached on every initialisation, including a restored one, so that the
+        // end of the video and playback errors are always handled.
+        this.player = player;
+        player.setPlayerStateChangeListener(this);
         // A restored player keeps its own state, so the video is loaded only on a fresh start.
         if (!wasRestored) {
             try {
                 player.loadVideo(url);
-                player.setPlayerStateChangeListener(this);
                 player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
             } catch (Exception e) {
                 e.printStackTrace();
+                showErrorAndFinish("video not working");
             }
         }
 
@@ -103,7 +117,8 @@
 
     @Override
     public void onVideoStarted() {
-
+        // Playback is running again, so a later network error gets its own retries.
+        networkRetries = 0;
     }
 
     @Override
@@ -113,6 +128,36 @@
 
     @Override
     public void onError(YouTubePlayer.ErrorReason errorReason) {
+        // A network error reloads the video where it stopped, a limited number of times. Every
+        // other error, and a network error past the limit, is reported and closes the player.
+        if (errorReason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                && networkRetries < MAX_NETWORK_RETRIES && player != null) {
+            networkRetries++;
+            try {
+                player.loadVideo(url, player.getCurrentTimeMillis());
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        showErrorAndFinish(describe(errorReason));
+    }
 
+    private String describe(YouTubePlayer.ErrorReason errorReason) {
+        switch (errorReason) {
+            case NETWORK_ERROR:
+                return "video could not be loaded, check the connection";
+            case NOT_PLAYABLE:
+                return "this video cannot be played";
+            case BLOCKED_FOR_APP:
+                return "this video is not allowed in the app";
+            default:
+                return "video not working";
+        }
+    }
+
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 }
